The paper-list bean carries many values in awkward forms: Result is text that each screen compares itself, the page flags are ints, Total_Size and several per-paper scores and counts are strings, and DeFen is an untyped object. Every caller reparses these by hand, and some comparisons throw when a value is missing. I want the bean to offer read-only, typed views of these values: a success or failure check, page flags, a derived page count, numeric sizes, counts and scores, and a pass check. Missing or malformed text should give a value the caller chooses. The stored fields and the existing accessors must stay as they are.

The bean today is a plain holder. Result and Message are raw strings, and the field comment says nothing in the class parses or checks them. haveNextPage and havePrePage are ints that readers have to compare against a number. Total_Size is a String while the other counts are ints, and its comment leaves parsing, including null and non-numeric text, to the caller. The paging comment says outright that totalPages is never recomputed, so a PageSize of 10 with 25 records still reads totalPages 0. In DataBean, PaperStar and the other string counts carry a warning that Integer.parseInt throws NumberFormatException on null or non-numeric input.

In practice every screen repeats the same interpretation. One fragment and one activity call getResult().equals("true"), which throws a NullPointerException when Result was never filled. The presenter instead writes "false".equals(getResult()) and then checks "100".equals(getErrCode()). The bean could give one answer to these questions so callers stop each inventing their own. That is the gap: the file's own job is to carry this payload, and it offers no way to read the payload in the types the values actually mean.

The data itself should not change. The fields keep their names and types, because a JSON mapper fills them by name and the screens read them through the existing getters. Retyping Total_Size to int, for example, would break any payload where the server sends a non-numeric string, and it would change the setter's signature. So I add read-only methods next to the raw accessors. They interpret the stored values and never write back.

I avoid the get and is prefixes for these methods. A serializer that walks getters could otherwise treat them as properties and add keys to the output. For the outer class I name them succeeded(), failed(), failedWithCode(code), hasNextPage(), hasPrePage(), computedPageCount() and totalSizeOr(fallback). For DataBean they are paperStarOr, kaoShiTiShuOr, yiZuoTiMuShuOr, manFenOr, heGeFenOr, deFenOr and reachedHeGeFen(). The Or suffix says that the caller supplies the value used when the text cannot be read. That keeps the decision about a sensible default at the call site instead of hiding a 0 inside the bean, since 0 is also a real star count or score.

succeeded() and failed() compare with "true" and "false" exactly, using equals on the literal, so a null Result is safe. I keep case-sensitive matching because the existing callers use case-sensitive equals. A relaxed comparison would let the helper disagree with code that has not been migrated. A null or unexpected Result makes both return false, which is honest: the envelope says neither. failedWithCode requires failed() first, mirroring how the presenter nests its check for the code. It also requires a non-null code argument that equals errCode exactly.

For the page flags, hasNextPage() and hasPrePage() return true for any non-zero value. The ints default to 0 when the payload omits them, and the field comment already notes this. Reading non-zero as true keeps an absent flag false without assuming the server only ever sends 1.

computedPageCount() takes the ceiling of totalRecords divided by PageSize and returns 0 when either value is not positive, so a missing PageSize cannot cause a division by zero. I do the addition in long so that totalRecords near the int limit cannot overflow before the division. The quotient always fits back into an int because PageSize is at least 1. The stored totalPages stays untouched, and I say so in the field comment. With PageSize 10 and totalRecords 25, getTotalPages() still returns 0 as it does today, while computedPageCount() returns (25 + 9) / 10, which is 3. With 20 records it returns 2, and with PageSize 0 it returns 0.

Parsing goes through two private static helpers in the outer class, parseIntOr and parseDoubleOr. The nested static DataBean can call them by simple name. They trim the text first. That matters because Integer.parseInt(" 42 ") throws today, while totalSizeOr(-1) on " 42 " gives 42. Null, empty or blank text and any NumberFormatException give the fallback, so "abc" with fallback -1 gives -1. parseDoubleOr also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and a score that reads as either is not a real score. I use double for ManFen and HeGeFen because scores may arrive as "100.0" or "59.5", and an int parse would reject those. The counts such as PaperStar, KaoShiTiShu and YiZuoTiMuShu go through the int path.

DeFen is typed Object, so deFenOr has to handle the runtime type. A Number gives its doubleValue(), again with NaN and infinity mapped to the fallback. A String goes through parseDoubleOr, and null or any other type gives the fallback. A JSON mapper probably stores a numeric DeFen in an Object field as a Double, for example 85.0, but I don't rely on that. A String branch also covers a server that quotes the number.

reachedHeGeFen() calls deFenOr and heGeFenOr with NaN as the fallback. That works as a marker because neither parser ever returns NaN from real input. It returns false when either side is unreadable rather than guessing. With DeFen 85.0 and HeGeFen "60" it returns true. With DeFen "59.5" and HeGeFen "60" it returns false. With DeFen null it returns false whatever the pass mark is.

Several comments become false or incomplete and need mending. The header comment says nothing is derived here, the Result comment says nothing parses it, and the flag, paging and Total_Size comments say callers must do the work. The PaperStar comment points readers only at Integer.parseInt, and the DataBean comment says the record has no logic. Each comment now mentions the helpers, and the PaperStar comment keeps its warning about direct use of Integer.parseInt. The Object-typed field comment stays true as written, because a caller that casts directly still needs its own checks.

Serialization needs care. The class comment says adding or retyping fields changes the computed serialVersionUID. The default computation also covers non-private methods, so these public helpers shift that value too. No field changes, so the JSON shape and the mapping from the server are unaffected. Java-serialized bytes written by the current class shape would fail to load afterwards. These beans are probably only handed between screens within one app run rather than persisted, but that still has to be checked. I extend the comment to say that non-private methods count as well and that private helpers do not, which is why the parsers are private.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the screens can move to the new helpers one at a time. Tests should pin down the trimming and fallback cases for totalSizeOr and paperStarOr: " 42 ", "", null and "abc". For computedPageCount they should cover 25 and 10 giving 3, 20 and 10 giving 2, and a PageSize of 0 giving 0, with getTotalPages() still 0. For succeeded() and failed() they should cover null, "true", "false" and "TRUE". deFenOr needs a Double, a numeric String, "NaN" and an unrelated object, and reachedHeGeFen needs both an equal-score case and an unreadable-side case.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged paper list: a status and error envelope, paging counters, and a list
  * of per-paper DataBean records. Every member is a private field with a plain getter and setter,
- * so values change only through explicit set calls, and nothing is derived or validated here. The
+ * so values change only through explicit set calls. Alongside the raw accessors, both classes offer
+ * read-only helpers that interpret the loosely typed values (result text, int paging flags, numbers
+ * held as strings or objects) without storing anything back, so no field is derived or validated. The
  * outer class and DataBean both implement Serializable, so a filled instance can be written
  * through Java serialization together with its list as one object graph.
  */
@@ -12,14 +14,17 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field here or in DataBean changes that value, and bytes written
- * before the change then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field here or in DataBean changes that value, and so does adding
+ * or removing a non-private method, such as the interpretation helpers below; bytes written before
+ * such a change then fail to deserialize with InvalidClassException. Only private helpers leave the
+ * computed value alone.
  */
 public class ZYPastExamPapersListBean implements Serializable {
 
     /**
-     * Result and Message are kept as raw strings; nothing in this class parses or checks them, and
-     * they stay null until set.
+     * Result and Message are kept as raw strings and stay null until set. The setters never check
+     * them; succeeded() and failed() only read Result, comparing it to "true" and "false" exactly as
+     * sent, so a null or any other text counts as neither.
      */
     private String Result;
     private String Message;
@@ -30,23 +35,25 @@
     private String errCode;
     private String errMsg;
     /**
-     * haveNextPage and havePrePage are ints rather than booleans, so readers compare them against
-     * a number; an instance whose setters were never called reports 0 for both.
+     * haveNextPage and havePrePage are ints rather than booleans; hasNextPage() and hasPrePage()
+     * read any non-zero value as true. An instance whose setters were never called reports 0 for
+     * both, which those helpers read as false.
      */
     private int haveNextPage;
     private int havePrePage;
     /**
      * The paging counters are stored independently, and totalPages is never recomputed from
      * totalRecords and PageSize. For example, a PageSize of 10 with 25 records still reads
-     * totalPages 0 unless setTotalPages was called.
+     * totalPages 0 unless setTotalPages was called. computedPageCount() derives 3 for that case
+     * without writing totalPages.
      */
     private int PageIndex;
     private int PageSize;
     private int totalPages;
     private int totalRecords;
     /**
-     * Total_Size is a String while the other counts are ints, so any arithmetic needs parsing by
-     * the caller, which must handle null and non-numeric text.
+     * Total_Size is a String while the other counts are ints. totalSizeOr(fallback) parses it
+     * after trimming and returns the fallback for null, blank or non-numeric text.
      */
     private String Total_Size;
     private String LikeClass;
@@ -169,7 +176,94 @@
     }
 
     /**
-     * One paper record in the page, with no logic: typed slots that mix int, String and Object.
+     * True when Result is exactly "true". Nothing is stored or changed.
+     */
+    public boolean succeeded() {
+        return "true".equals(Result);
+    }
+
+    /**
+     * True when Result is exactly "false". A null or unexpected Result makes both this and
+     * succeeded() return false.
+     */
+    public boolean failed() {
+        return "false".equals(Result);
+    }
+
+    /**
+     * True when the result failed and errCode equals the given code exactly.
+     */
+    public boolean failedWithCode(String code) {
+        return failed() && code != null && code.equals(errCode);
+    }
+
+    public boolean hasNextPage() {
+        return haveNextPage != 0;
+    }
+
+    public boolean hasPrePage() {
+        return havePrePage != 0;
+    }
+
+    /**
+     * Number of pages that totalRecords fills at PageSize, rounded up; 0 when either count is not
+     * positive. totalPages itself is left as stored.
+     */
+    public int computedPageCount() {
+        if (PageSize <= 0 || totalRecords <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalRecords + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * Total_Size as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int totalSizeOr(int fallback) {
+        return parseIntOr(Total_Size, fallback);
+    }
+
+    /**
+     * Parses trimmed text as an int; null, blank or non-numeric text gives fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite double; null, blank, non-numeric, NaN or infinite text gives
+     * fallback.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One paper record in the page: typed slots that mix int, String and Object, plus read-only
+     * helpers that turn the numeric text and the DeFen object into numbers.
      */
     public static class DataBean implements Serializable {
         private int SubjectId;
@@ -195,8 +289,10 @@
         private String ZuoTiMoShi;
 
         /**
-         * Counts and scores held as String keep their text form; converting one with
-         * Integer.parseInt throws NumberFormatException on null or non-numeric input.
+         * Counts and scores held as String keep their text form; converting one directly with
+         * Integer.parseInt throws NumberFormatException on null or non-numeric input. paperStarOr,
+         * kaoShiTiShuOr, yiZuoTiMuShuOr, manFenOr and heGeFenOr at the end of this class parse them
+         * and return the caller's fallback instead.
          */
         private String PaperStar;
         private Object StratTime;
@@ -598,5 +694,59 @@
         public void setCurrentDate(Object CurrentDate) {
             this.CurrentDate = CurrentDate;
         }
+
+        /**
+         * PaperStar as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int paperStarOr(int fallback) {
+            return parseIntOr(PaperStar, fallback);
+        }
+
+        public int kaoShiTiShuOr(int fallback) {
+            return parseIntOr(KaoShiTiShu, fallback);
+        }
+
+        public int yiZuoTiMuShuOr(int fallback) {
+            return parseIntOr(YiZuoTiMuShu, fallback);
+        }
+
+        /**
+         * ManFen as a number; decimal text such as "100.0" is accepted.
+         */
+        public double manFenOr(double fallback) {
+            return parseDoubleOr(ManFen, fallback);
+        }
+
+        public double heGeFenOr(double fallback) {
+            return parseDoubleOr(HeGeFen, fallback);
+        }
+
+        /**
+         * DeFen as a number. A Number value gives its double value, a String is parsed like the
+         * text fields, and null or any other type gives fallback.
+         */
+        public double deFenOr(double fallback) {
+            if (DeFen instanceof Number) {
+                double value = ((Number) DeFen).doubleValue();
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            }
+            if (DeFen instanceof String) {
+                return parseDoubleOr((String) DeFen, fallback);
+            }
+            return fallback;
+        }
+
+        /**
+         * True only when both DeFen and HeGeFen read as numbers and DeFen is at least HeGeFen; an
+         * unreadable value on either side gives false rather than a guess.
+         */
+        public boolean reachedHeGeFen() {
+            double score = deFenOr(Double.NaN);
+            double passMark = heGeFenOr(Double.NaN);
+            if (Double.isNaN(score) || Double.isNaN(passMark)) {
+                return false;
+            }
+            return score >= passMark;
+        }
     }
 }
